Every item built for a store app is filed under the entertainment item category and rendered with the same two store templates, whatever list it is meant for. A store list of, say, heating or security apps therefore still produces entertainment items with the standard look. Whoever sets up such a list should be able to choose the item category, the item template and the details template for the items it produces. An unusable choice, such as a missing category or blank template, should be refused at setup. Existing lists that choose nothing must keep today's items and identifiers.

Today the factory decides the presentation of a store app completely on its own. It calls setCategory with ItemCategory.ENTERTAINMENT, and it sets the two templates from the constants STORE_APP_ITEM_TEMPLATE and STORE_APP_ITEM_DETAILS_TEMPLATE. Title, icon, model element identifier and frontend URL come from the app, so they vary sensibly. The category and the templates never do, and nothing a caller does when creating the factory can influence them.

That is fine for one general list of available apps, but it falls short as soon as a second list has a different theme. A store list that gathers heating apps gets entertainment items too, and anything that groups or filters by item category probably puts them in the wrong place. The only way around it now is a near-copy of the class with three different values, which would also duplicate the identifier format and the locking around the app.

I want these three values to belong to the factory instance: three final fields, filled by a constructor that takes an ItemCategory and two template paths. I also considered deriving the item category from the category name given to create. I reject that because the name is free text such as "top", and a mapping from such names to ItemCategory would be guesswork. Widening create itself is no better, since it overrides the method of UIItemFactory and every other implementation would have to follow for something only store items need.

The apps area controller creates the factory with no arguments to observe the available apps, and that has to keep compiling and behaving the same. Once I declare a constructor with parameters the implicit one disappears, so I need an explicit no-argument constructor. It delegates with ItemCategory.ENTERTAINMENT and the two existing constants, so the defaults are named in one place. The constants keep their names and values and simply become the defaults.

Take an app titled "Radio". Under the present lines its item gets the entertainment category, "items/app-store-item.html" and "items/app-store-item-details.html". With the no-argument constructor the new lines give exactly those three values. If a list passes another category with "items/heating-item.html" and "items/heating-item-details.html", today there is simply no way to express it; afterwards the item carries that category and those two paths, while the title is still "Radio" and the URL still comes from the app.

Wrong setup should show up where it is made rather than later as an item that cannot be rendered. The constructor therefore checks the category with Validate.notNull and both paths with Validate.notBlank. A null category or a null path gives a NullPointerException, and a path of "" or "  " gives an IllegalArgumentException. I do not check that a template file exists, because how the paths are resolved is not this class's business.

One trap deserves a written warning. The identifier format "StoreApp#%s#%s#%s" has three placeholders and none for the item category or the templates. Two factories with different settings that are asked for the same app under the same category name would produce the same identifier. Adding a fourth part would change identifiers for existing items, which I do not want, so the constructor's comment tells callers to use distinct category names for such lists. The trace message also has to report the templates actually used, otherwise it would name the defaults for a customised list. The class comment needs a sentence on the defaults as well.

Thread safety does not get worse: the new fields are final and are only read inside the block where the item is filled. A test should pin down that the no-argument factory still yields the entertainment category and both default paths, that a customised one yields the given three values with an unchanged identifier, and that a null category and a blank path for either template are refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds HTML items for apps offered by a store, using store item templates and an identifier
  * prefixed with StoreApp, so it differs from the installed-app item for the same app and category.
+ * The item category and the templates can be chosen per factory; by default items are entertainment
+ * items with the standard store templates.
  */
 package de.syrazo.models.hccui.controller.apps;
 
@@ -27,6 +29,37 @@
 	private static final String STORE_APP_ITEM_TEMPLATE = "items/app-store-item.html";
 	private static final String STORE_APP_ITEM_DETAILS_TEMPLATE = "items/app-store-item-details.html";
 
+	private final ItemCategory itemCategory;
+	private final String template;
+	private final String detailsTemplate;
+
+	/**
+	 * Creates a factory for entertainment items that use the standard store templates.
+	 */
+	StoreAppItemFactory() {
+		this(ItemCategory.ENTERTAINMENT, STORE_APP_ITEM_TEMPLATE, STORE_APP_ITEM_DETAILS_TEMPLATE);
+	}
+
+	/**
+	 * Creates a factory for items with the given item category and templates. None of these become
+	 * part of the item identifier, so lists that show the same app with different settings need
+	 * distinct category names.
+	 *
+	 * @param itemCategory    the item category of all created items, must not be null
+	 * @param template        the path of the item template, must not be blank
+	 * @param detailsTemplate the path of the item details template, must not be blank
+	 */
+	StoreAppItemFactory(final ItemCategory itemCategory, final String template,
+			final String detailsTemplate) {
+		Validate.notNull(itemCategory, "itemCategory must not be null");
+		Validate.notBlank(template, "template must not be blank");
+		Validate.notBlank(detailsTemplate, "detailsTemplate must not be blank");
+
+		this.itemCategory = itemCategory;
+		this.template = template;
+		this.detailsTemplate = detailsTemplate;
+	}
+
 
 	@Override
 	public final Item create(final App app, final String categoryName) {
@@ -40,15 +73,15 @@
 			appItem = HCCUIFactory.eINSTANCE.createHTMLItem();
 			appItem.setTitle(app.getTitle());
 			appItem.setIconURL(app.getIconURL());
-			appItem.setCategory(ItemCategory.ENTERTAINMENT);
+			appItem.setCategory(itemCategory);
 			appItem.setModelElementIdentifier(app.getModelElementIdentifier());
-			appItem.setTemplate(STORE_APP_ITEM_TEMPLATE);
-			appItem.setDetailsTemplate(STORE_APP_ITEM_DETAILS_TEMPLATE);
+			appItem.setTemplate(template);
+			appItem.setDetailsTemplate(detailsTemplate);
 			appItem.setIdentifier(identifier);
 			appItem.setUrl(app.getFrontendURL());
 
 			LOGGER.trace("Created item '{}' for app '{}' using template '{}' and '{}' for details",
-					identifier, app, STORE_APP_ITEM_TEMPLATE, STORE_APP_ITEM_DETAILS_TEMPLATE);
+					identifier, app, template, detailsTemplate);
 		}
 		return appItem;
 	}
